A caller of the action dialog can decide whether the third button shows, but has no way to say that a choice is currently unavailable. Every button accepts clicks, and each click closes the dialog, so an action that is not ready can still be picked and the user loses the dialog for nothing. Callers should be able to disable and re-enable each of the three buttons separately, both before the dialog is created and while it is open. A disabled button stays in place and ignores clicks. Callers that never use this must see no difference.

The only thing a caller can tell this dialog about its buttons today is the third-button flag. onCreateDialog looks up three views, makes the third one visible when thirdVisible is true, and attaches a click listener to each. Nothing there says whether an action makes sense at the moment. As the header puts it, each click first dismisses the dialog and then notifies the listener, so a caller whose action is not ready hears about the press only when the dialog is already going away.

Take a caller that wants the second action blocked until some preparation is done. Under the present lines the second button gets its listener and reacts at once: a press closes the dialog and the listener is told about a choice it cannot honour. With the second button disabled beforehand, the same press does nothing, the dialog stays up, and the first button or a cancel is still available. When the preparation finishes, the caller enables the button and the next press behaves as any press does now.

Hiding would be the nearest thing the class already suggests, by giving the first and second buttons a flag like thirdVisible. I don't think that fits. A button that vanishes and comes back may shift the others under the user's finger, and a missing button does not tell anyone that the choice exists but must wait. The platform already has the enabled state for this, and a disabled View does not run its click listener, so the click handlers need no extra check.

The other tempting place is the handlers themselves: leave the views alone and return early when a flag is off. That would stop the dismissal, but the button would still look and sound pressable, and accessibility services would announce it as active. Setting the state on the view avoids that and keeps the decision in one place per button.

The harder part is timing. The header explains that thirdVisible is read only once, when the dialog is created. A flag with the same limit would be of little use here, since the interesting moment is usually the one where an action becomes ready while the user is looking at the dialog. So each setter has to do two things: remember the value for a dialog that does not exist yet, and pass it on to the button when there is one. For that the three buttons must outlive onCreateDialog, which means turning the local variables into fields.

With that, the two orders work out as follows. If setFirstEnabled(false) is called on a fresh instance, firstButton is null, so only the flag changes, and onCreateDialog later disables the view it has just looked up. If the dialog is already open, firstButton is set and the view is disabled immediately. A following setFirstEnabled(true) enables it again on the spot. A small shared helper with a null test covers all three setters.

The default needs some care. The flags start as true, but I don't want onCreateDialog to push true onto the views, because the layout might give a button a disabled state of its own, and that would then be overwritten for callers who never asked for anything. The existing comment about the third button follows the same principle: when the flag is false, the layout decides. So creation acts only on a flag that is false. An explicit true on an open dialog does enable the view, because there the caller has clearly asked for it.

Enabled and visible stay independent. Disabling or enabling the third button does not show it, and setThirdVisible does not touch its enabled state. I say so in the comment on the third setter, since a caller could reasonably expect one to imply the other. The existing caller that shows the third button, supplies a thread pool and sets a listener calls none of the new methods, so its buttons come out exactly as they do now.

Holding views in fields brings a lifetime question. A DialogFragment instance can outlive its dialog, for example when the caller keeps a reference to it, and then the fields would keep a dead view tree alive. Clearing them in onDestroyView, after the superclass has done its part, fixes that and also makes a late setter call harmless, because it finds null and only records the flag. The flags are deliberately kept, so showing the same instance again starts from the last state the caller set. An instance that the system recreates starts from the defaults, as its third-button flag does.

Threads are the one trap for callers. The class can notify its listener on an executor, so it is tempting to call a setter straight from background work. Before the dialog exists that only writes a plain field, but once it is open the call changes a view, which belongs on the main thread. I could post to the main thread inside the setter, but then the state would change at some later point and a caller on the main thread could no longer rely on it straight after the call. Stating the rule in the comments is simpler and matches how views behave everywhere else.

How a disabled button looks depends on the layout. A standard button dims by itself, while a custom background without a disabled state would probably look unchanged, so that still has to be checked in the layout. I don't want to force a transparency from code, because re-enabling would then have to guess the value the layout started with.

Tests should pin down a few things: a button disabled before creation is disabled in the dialog and a click on it leaves the dialog open; disabling and enabling on an open dialog takes effect immediately and only on the named button; an instance with no setter called leaves the enabled state as the layout gives it; disabling the third button does not make it visible; and a setter called after the dialog is destroyed does not throw and counts for the next showing.

@@ -2,8 +2,9 @@
  * Shows a custom dialog with up to three buttons and reports to an ActionListener which button was
  * pressed, or that the dialog was cancelled. Callers set the listener, the third-button flag and
  * the optional executor before the dialog is created, because onCreateDialog reads the flag only
- * once. Each click first dismisses the dialog and then notifies the listener. The notification
- * runs on the executor when one is set, or directly on the click thread otherwise.
+ * once. Each button can also be disabled, before the dialog is created or while it is open. Each
+ * click first dismisses the dialog and then notifies the listener. The notification runs on the
+ * executor when one is set, or directly on the click thread otherwise.
  */
 package app.dialog;
 
@@ -24,6 +25,13 @@
     private boolean thirdVisible;
     private ActionListener listener;
     private Executor executor;
+    private boolean firstEnabled = true;
+    private boolean secondEnabled = true;
+    private boolean thirdEnabled = true;
+    // The buttons of the current dialog, or null while there is none.
+    private View firstButton;
+    private View secondButton;
+    private View thirdButton;
 
     /**
      * Gets one callback per interaction: onCancel for the back key or a touch outside, or one of
@@ -42,6 +50,39 @@
 
     public void setThirdVisible(boolean thirdVisible) {
         this.thirdVisible = thirdVisible;
+    }
+
+    /**
+     * Enables or disables the first button. A disabled button stays in place but ignores clicks.
+     * May be called before the dialog is created or while it is open. While it is open, call this
+     * on the main thread only.
+     */
+    public void setFirstEnabled(boolean firstEnabled) {
+        this.firstEnabled = firstEnabled;
+        applyEnabled(firstButton, firstEnabled);
+    }
+
+    /**
+     * Does for the second button what setFirstEnabled does for the first, under the same rules.
+     */
+    public void setSecondEnabled(boolean secondEnabled) {
+        this.secondEnabled = secondEnabled;
+        applyEnabled(secondButton, secondEnabled);
+    }
+
+    /**
+     * Does for the third button what setFirstEnabled does for the first, under the same rules.
+     * This does not show the button; setThirdVisible decides that.
+     */
+    public void setThirdEnabled(boolean thirdEnabled) {
+        this.thirdEnabled = thirdEnabled;
+        applyEnabled(thirdButton, thirdEnabled);
+    }
+
+    private void applyEnabled(View button, boolean enabled) {
+        if(button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     public void setExecutor(Executor executor) {
@@ -64,20 +105,42 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = this.requireActivity().getLayoutInflater().inflate(R.layout.action_dialog, null);
-        View firstButton = view.findViewById(R.id.buttonFirst);
-        View secondButton = view.findViewById(R.id.buttonSecond);
-        View thirdButton = view.findViewById(R.id.buttonThird);
+        firstButton = view.findViewById(R.id.buttonFirst);
+        secondButton = view.findViewById(R.id.buttonSecond);
+        thirdButton = view.findViewById(R.id.buttonThird);
         // When the flag is false, the third button keeps the visibility the layout gives it.
         if(thirdVisible) {
             thirdButton.setVisibility(View.VISIBLE);
         }
         builder.setView(view);
+        // When an enabled flag is true, the button keeps the state the layout gives it.
+        if(!firstEnabled) {
+            firstButton.setEnabled(false);
+        }
+        if(!secondEnabled) {
+            secondButton.setEnabled(false);
+        }
+        if(!thirdEnabled) {
+            thirdButton.setEnabled(false);
+        }
         Dialog answer = builder.create();
         firstButton.setOnClickListener(btn -> onFirstClick(btn));
         secondButton.setOnClickListener(btn -> onSecondClick(btn));
         thirdButton.setOnClickListener(btn -> onThirdClick(btn));
         answer.setCanceledOnTouchOutside(true);
         return answer;
+    }
+
+    /**
+     * Lets go of the buttons together with the dialog. The enabled flags are kept, so showing this
+     * instance again starts from the state that was set last.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        firstButton = null;
+        secondButton = null;
+        thirdButton = null;
     }
 
     /**
